The account-info refresh fails quietly or misleadingly. A refused reply (code other than 1) is dropped without a trace. A reply without a data object shows up only as a bare null-pointer log. If one listener throws, the rest are never told, and during login the account info is never fetched. Failures should be logged with the reply that caused them. One faulty listener should not stop the others or the login flow.

Today `requestAccountInfo` puts everything into one try block: parsing the reply, checking `code`, reading the `data` object, storing `coin` and `taskInfo`, and calling every listener's `updateAccountInfo`. Any failure lands in the same catch and goes to `Logger.logError` with nothing but the raw exception. So three quite different situations look alike or vanish. A reply whose `code` is not 1 falls through the `if` silently. A reply with `code` 1 but no `data` object fails with a NullPointerException at `account.optString`, which says nothing about the server. A listener that throws is logged as if parsing had failed, and every listener after it in the copied list never hears of the update. `login()` has the same listener weakness in the other direction. A throwing `accountStateChange` propagates out to the caller, and `requestAccountInfo()` is then never reached, so the user is marked logged in but never gets a coin balance or task.

I want parsing failures kept separate from listener failures. The reply handling becomes a short try that only turns the string into `code` and `account`. A non-1 code is logged as an IllegalStateException carrying the code and the whole reply. A parse failure, including a reply that is not a String, is logged with the reply and the original cause. A missing `data` object gets its own message. Only after all of that succeed are `coin` and `taskInfo` assigned and the listeners told. For the listeners, one private helper loops over `copyListeners()` and wraps each call in its own try/catch. Both `login()` and the refresh use it, so the rule is the same in both paths. Splitting the helper into two methods, one per callback, would only duplicate the loop.

Some examples. A reply of {"code":0} does nothing today and leaves no trace. With the change, it logs "account_info refused, code=0: {"code":0}" and still leaves `coin` and `taskInfo` untouched. A reply of {"code":1} today logs a bare NullPointerException. With the change, it logs that the reply has no data. In both versions the stored values stay as they were, because the old NPE was thrown before either assignment. A missing `code` reads as 0 through `optInt`, so it is reported as refused, which matches today's behaviour of not applying it.

The one change a caller can notice is in `login()`. A listener exception no longer escapes to the dialog code that calls it. It is logged, the remaining listeners still get `accountStateChange`, and the account info is still requested. The listeners are views and fragments refreshing their display, so nothing probably relies on that exception reaching the login button. Everything else stays as it is: the stored login flag, the values written on success and the getters.

A test should feed a refused reply and a data-less reply and check that `getTaskInfo()` and `getCoin()` keep their earlier values. It should also register a listener that throws ahead of a normal one and assert that the second still receives `updateAccountInfo` and `accountStateChange`.

@@ -51,10 +51,23 @@
      */
     public void login() {
         SpUtils.putBoolean("file_user_data", "is_login", true);
+        notifyListeners(true);
+        requestAccountInfo();
+    }
+
+    /* Tells every listener; one listener that throws does not keep the others from hearing of it. */
+    private void notifyListeners(boolean stateChange) {
         for (AccountStateListener listener : copyListeners()) {
-            listener.accountStateChange();
+            try {
+                if (stateChange) {
+                    listener.accountStateChange();
+                } else {
+                    listener.updateAccountInfo();
+                }
+            } catch (Exception e) {
+                Logger.logError("UserTaskManager", e);
+            }
         }
-        requestAccountInfo();
     }
 
     /* 拉取账户信息: 金币余额与当前任务 */
@@ -64,19 +77,29 @@
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
+                        JSONObject account;
                         try {
                             JSONObject jsonObject = new JSONObject((String) data);
-                            if (jsonObject.optInt("code") == 1) {
-                                JSONObject account = jsonObject.optJSONObject("data");
-                                coin = account.optString("coin", "0");
-                                taskInfo = account.optJSONObject("task");
-                                for (AccountStateListener listener : copyListeners()) {
-                                    listener.updateAccountInfo();
-                                }
+                            int code = jsonObject.optInt("code");
+                            if (code != 1) {
+                                Logger.logError("UserTaskManager", new IllegalStateException(
+                                        "account_info refused, code=" + code + ": " + data));
+                                return;
                             }
+                            account = jsonObject.optJSONObject("data");
                         } catch (Exception e) {
-                            Logger.logError("UserTaskManager", e);
+                            Logger.logError("UserTaskManager", new IllegalStateException(
+                                    "account_info reply could not be parsed: " + data, e));
+                            return;
                         }
+                        if (account == null) {
+                            Logger.logError("UserTaskManager", new IllegalStateException(
+                                    "account_info reply has no data: " + data));
+                            return;
+                        }
+                        coin = account.optString("coin", "0");
+                        taskInfo = account.optJSONObject("task");
+                        notifyListeners(false);
                     }
                 });
     }
